Each refresh stage on the splash screen reads the service StatusCode and compares it exactly with "1" or "0". A code padded with whitespace or a line break, such as " 1 ", does not count as success. Any code other than "0" or "1" ends the chain silently: the progress dialog closes, no message appears, and the user is left on the splash screen with nothing to tell them why. The fix should read the status the same way in all three stages, tolerating surrounding whitespace. Every unsuccessful status should stop the chain with the usual failure message.

The refresh chain has three stages: manufacturers, garages and states. Each stage parses the response XML and reads its StatusCode elements in its own copy of the same loop. The last element wins, and an element with no children gives "0". Otherwise the first child's node value is taken exactly as it stands. The callback that ends each stage then branches. On `equals("1")` the chain continues. On `equals("0")` a message is shown. There is no branch for anything else.

That leaves two gaps. The first is whitespace. If the server writes the code with padding or a trailing line break, the text node is, for example, " 1 " or "1\n". Neither equals "1", so the manufacturer and state stages skip the table rebuild, and the garage task skips its rebuild too. The second gap is the missing final branch. A value like " 1 " or an error code such as "2" falls through both `if` arms. The dialog is dismissed and the database is closed, but nothing is shown and nothing navigates.

The comments already spell this out. In the manufacturer callback a comment says any value other than "0" or "1" ends there with no message. SaveDataInBG's onPostExecute carries the same remark. For a launch screen that is a dead end. The user sees the splash with its version label and has no hint to retry or check the connection.

I want one reading of the status shared by all three stages. The three loops are identical apart from their variable names and a debug log. Fixing the trimming in three places separately invites them to drift apart again. So I am pulling the loop into a private method on the activity, readStatusCode, which takes the parsed Document and returns the status string. It keeps the current rules. The last element decides, an empty element gives "0", and no element gives "0". That last case matches today, because every stage starts its field at "0" and reads the status only once. The one new step is trim() on the text.

The method is plain and touches no fields, so it is safe to call from doInBackground in SaveDataInBG as well as from the UI-thread callbacks. Inner and anonymous classes can reach a private outer method. None of the handlers' own statusCode fields collide with it, because the activity has no field by that name.

I am not making the comparison more lenient in other ways. I am not parsing the status as an integer, ignoring case, or treating non-text children specially. An integer parse would turn "01" into success and would need its own error handling. Trimming only covers padding the server may add around the digit, without guessing at other formats. A child whose node value is null still throws, as it does now. In SaveDataInBG that exception is still caught by the surrounding try, and statusCode keeps the value it had reached. Because the helper throws before anything is assigned, that value is "0".

For the end of each stage, the `else if (this.statusCode.equals("0"))` arms become plain `else` arms. In the manufacturer and state callbacks, that arm already prefers failureMessage, which only onFailure sets, and otherwise falls back to the timeout string. For a bad status the user therefore gets the timeout text, the same as for "0" today. In SaveDataInBG the arm shows the timeout text. No new strings are introduced and no existing text changes.

The garage HTTP handler's own finish callback reads no status code, and it already has a catch-all else. I am leaving it alone. The garage status is read in SaveDataInBG, which is covered.

Here is an example under the present code. A manufacturer response whose only status is `<StatusCode>2</StatusCode>` gives statusCode "2". The Manufacture table is neither dropped nor refilled. onFinish dismisses pDialogManu1, closes the database, and matches neither arm, so the screen stays as it is with no message. Under the new code, readStatusCode returns "2". The table is still left alone, and onFinish now reaches the else arm. failureMessage is empty, so it shows R.string.timeout, and the chain stops.

A second example is a state response with `<StatusCode> 1 </StatusCode>`. Today statusCode is " 1 ", the StateList table is not rebuilt, and no refresh time is stored. onFinish shows nothing, so the next launch will try the whole chain again and stall in the same place. With the change, the status reads "1". StateList is rebuilt, the refresh time is written when the stored one is stale, and CheckAutoLoginAndNavigate runs. A plain "1" or "0" behaves exactly as before in both versions.

Several comments become false and need mending. These are the file header's description of when a message appears, the manufacturer parsing comment that described the loop, and the manufacturer onFinish comment about values other than "0" or "1". The SaveDataInBG comments about the last element deciding and about what onPostExecute does for other values also need updating. The SaveDataInBG field comment, that the status stays "0" when no StatusCode is found or parsing throws, stays true. The Log.i of the raw NodeList in the garage task goes away with the loop, and the per-element debug log now lives in the helper for all stages.

A test should pin down three things. First, readStatusCode on a document with " 1 " or "1\n" returns "1". Second, it returns the last of several elements, and "0" for an empty element or for no element. Third, a stage ending with a status such as "2" shows the timeout message rather than nothing. The existing Robolectric setup for the splash activity probably makes the last case reachable through SaveDataInBG. That task is public, and its onPostExecute ends with the message call.

@@ -6,8 +6,9 @@
  * SaveDataInBG stores the garage XML, its onPostExecute starts the state request, and that
  * request's onFinish records the refresh time and navigates. Each stage reopens the shared
  * database field and closes it when its request ends. The later stages rely on ctxBelvaZa having
- * been set by FetchDataOfManufacturer. A stage whose StatusCode is not 1 stops the chain, and
- * shows a message when the code is 0. A separate version check compares a server-reported version
+ * been set by FetchDataOfManufacturer. A stage whose StatusCode, read with surrounding whitespace
+ * trimmed, is not 1 stops the chain and shows a message. A separate version check compares a
+ * server-reported version
  * with the installed one and can download a newer APK and offer to install it.
  */
 package com.belvaza;
@@ -271,21 +272,9 @@
 						Document doc = parser.getDomElement(xml); // getting DOM
 																	// element
 
-						NodeList nl12 = doc.getElementsByTagName("StatusCode");
-						// With several StatusCode elements the last one wins. One element with
-						// text "1" gives "1", an empty element gives "0", and no element leaves
-						// the earlier value.
-						if (nl12 != null) {
-							for (int i = 0; i < nl12.getLength(); i++) {
-								Element e = (Element) nl12.item(i);
-								if (e.getChildNodes().getLength() > 0) {
-									statusCode = e.getChildNodes().item(0)
-											.getNodeValue().toString();
-								} else {
-									statusCode = "0";
-								}
-							}
-						}
+						// Read the same way in every stage: the last StatusCode element decides
+						// and its text is trimmed, so " 1 " still counts as "1".
+						statusCode = readStatusCode(doc);
 						if (statusCode.equals("1")) {
 
 							// Dropped and recreated so that each successful refresh replaces every
@@ -359,8 +348,9 @@
 							database.close();
 						}
 
-						// Only a status of 1 moves on to the garage stage. Any value other than
-						// "0" or "1" ends here with no message.
+						// Only a status of 1 moves on to the garage stage. Every other value
+						// stops the chain with a message, so the splash screen never stalls
+						// silently.
 						if (this.statusCode.equals("1")) {
 
 							// Call Service Here of Get Garage List
@@ -378,7 +368,9 @@
 												ctxBelvaZa);
 							}
 
-						} else if (this.statusCode.equals("0")) {
+						} else {
+							// Any other status, "0" or an unexpected code such as "2", stops
+							// the chain here with the failure or timeout text.
 
 							if (failureMessage != null
 									&& failureMessage.length() > 0) {
@@ -567,22 +559,9 @@
 				XMLParser parser = new XMLParser();
 				Document doc = parser.getDomElement(xml); // getting DOM root
 															// element
-				NodeList nl = doc.getElementsByTagName("StatusCode");
-				Log.i("TAG", "status list " + nl.toString());
-				// As in the manufacturer stage, the last StatusCode element decides the status.
-				if (nl != null) {
-					for (int i = 0; i < nl.getLength(); i++) {
-						Element e = (Element) nl.item(i);
-						if (e.getChildNodes().getLength() > 0) {
-							statusCode = e.getChildNodes().item(0)
-									.getNodeValue().toString();
-							Log.d("StatusCode  =", statusCode);
-						} else {
-							statusCode = "0";
-						}
-
-					}
-				}
+				// Read as in the other stages: the last StatusCode element decides the status
+				// and its text is trimmed.
+				statusCode = readStatusCode(doc);
 				if (statusCode.equals("1")) {
 
 					// The table is rebuilt on each successful refresh, so duplicates can only come
@@ -646,8 +625,8 @@
 					database.close();
 				}
 
-				// On "1" the state stage starts if the device is still online. On "0" a timeout
-				// message is shown. Any other value ends the chain without a message.
+				// On "1" the state stage starts if the device is still online. Every other value,
+				// "0" or an unexpected code, shows a timeout message and ends the chain.
 				if (this.statusCode.equals("1")) {
 
 					// Call Service Here of Get State List
@@ -662,7 +641,7 @@
 								ctxBelvaZa);
 					}
 
-				} else if (this.statusCode.equals("0")) {
+				} else {
 
 					Utilities.ShowMessage(ctxBelvaZa.getResources()
 							.getString(R.string.timeout), ctxBelvaZa);
@@ -676,6 +655,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the StatusCode of a service response the same way for every refresh stage. With
+	 * several StatusCode elements the last one wins, an empty element gives "0", and no element
+	 * gives "0". The text is trimmed, so a code written with surrounding spaces or line breaks,
+	 * such as " 1 ", still counts as "1".
+	 */
+	private String readStatusCode(Document doc) {
+		String status = "0";
+		NodeList nl = doc.getElementsByTagName("StatusCode");
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				if (e.getChildNodes().getLength() > 0) {
+					status = e.getChildNodes().item(0).getNodeValue()
+							.toString().trim();
+					Log.d("StatusCode  =", status);
+				} else {
+					status = "0";
+				}
+			}
+		}
+		return status;
 	}
 
 	// Check Garage id already exists or not
@@ -775,21 +778,7 @@
 						Document doc = parser.getDomElement(xml); // getting DOM
 																	// root
 																	// element
-						NodeList nl1 = doc.getElementsByTagName("StatusCode");
-
-						if (nl1 != null) {
-							for (int i = 0; i < nl1.getLength(); i++) {
-								Element e = (Element) nl1.item(i);
-								if (e.getChildNodes().getLength() > 0) {
-									statusCode = e.getChildNodes().item(0)
-											.getNodeValue().toString();
-									Log.d("StatusCode  =", statusCode);
-								} else {
-									statusCode = "0";
-								}
-
-							}
-						}
+						statusCode = readStatusCode(doc);
 						// StateList is rebuilt from GarageStateList entries. A failed insert skips
 						// only that entry.
 						if (statusCode.equals("1")) {
@@ -888,7 +877,9 @@
 								}
 							}
 
-						} else if (this.statusCode.equals("0")) {
+						} else {
+							// Any other status, "0" or an unexpected code, stops the chain
+							// here with the failure or timeout text.
 
 							if (failureMessage != null
 									&& failureMessage.length() > 0) {
